The pay test drives the pay-password screen twice, and both rounds are written out in full: confirm, read the started intent, launch the password screen, type, submit, check the toast, then hand the result back to the pay screen. Only the first round checks that the request asks for iState 3 and passes "130.00", so a second confirm that sent something else would go unnoticed. Reaching the payment screen and pressing a row's grab button are also spelled out inline, unlike the details, centre and balance screens. Every password round should be checked the same way, and the tests should read as steps.

The details screen, the personal centre and the balance screen each have a helper that logs in, reaches the screen and waits for loaded content. The payment screen has none. payTheAdvanceWithThePayPassword calls grabList(1), presses the first row's btn_loancompany_grab_order_grab through listRow, picks up the screen with next(LoanCompanyPayActivity.class) and waits until tv_loancompany_repay_company reads "信达垫资". grabbingNeedsAValidatedCompany presses the same button with the same long listRow line and then expects a toast instead of a new screen.

The larger repetition is the password round trip. Both attempts click btn_loancompany_repay_confirm, take nextIntent(), launch it as a LoanCompanyPayPassWordActivity, type into et_loancompany_pay_password, click btn_loancompany_pay_password, check a toast, and pass the password screen's result code and intent back with shadowOf(pay).receiveResult together with the original request. The two copies differ in three things only: the typed password, the expected toast, and the fact that only the first copy asserts the request's iState of 3 and dPayMoney of "130.00". The second copy also reassigns toPassword and needs a second local, again. That is clutter, and it is also a gap: the request for the successful attempt is never checked.

I want three private static helpers next to details(), so they sit with the other screen helpers. pressGrab takes the grab list and presses the first row's grab button. payScreen builds on grabList(1) and pressGrab, then waits for the company name just as the test does now. payWithPassword takes the pay screen, the password to type and the expected toast, and runs one full round, including both request assertions and the handback. Putting the toast check inside the helper keeps the order of events exactly as it is today: the toast is read right after the submit click and before receiveResult runs the pay screen's result handling. If receiveResult ran first, the pay screen might raise a toast of its own before the check.

I considered a smaller helper that only performs the handback, since that Robolectric call is the least readable line. It would leave the confirm, launch, type and submit steps repeated, and it would not close the gap on the second request. I also considered a single payTo helper that both reaches the screen and pays. That would hide the assertions on the pay screen's fields, which belong in the test body between reaching the screen and paying. Keeping payScreen and payWithPassword separate lets the test show its structure: reach, check fields, fail once, succeed once, check records and the stored rows.

Here is what the rounds do before and after. With "111111" the current lines check the iState and dPayMoney extras, toast "支付密码错误", hand the result back, then assert that the pay screen is not finishing and that order 2 keeps iState 0. After the change the test calls payWithPassword(pay, "111111", "支付密码错误"), which makes the same checks in the same order, and the two follow-up assertions stay in the test. With PAY_PASSWORD the current lines check no extras at all and go straight to launch, type, submit and the toast "垫资成功". Under the new helper this round also asserts iState 3 and "130.00" before launching, then asserts that the pay screen is finishing as before.

That extra assertion on the second round is the one place where behaviour tightens. The pay screen most likely builds the same request on every confirm, since the order and amount do not change after a refused password, so the check should hold. If it does not, the test now catches a real difference that it used to ignore. The hard-coded "130.00" is tied to the single open application in the unmodified data, the same figure the test already asserts. The helper's comment says so rather than taking the amount as a parameter that nothing else would pass.

In grabbingNeedsAValidatedCompany, the grab local exists only for the listRow call, so the body becomes pressGrab(grabList(1)) followed by the unchanged toast and the assertion that no activity started. pressGrab only performs the click and does not wait for a next screen. That is why it suits both tests: the validated case follows it with next inside payScreen, and the unvalidated case follows it with the toast.

The comment in the pay test that contrasts the row's grab button with the text link that details() clicks stays, now above the payScreen call. The comment explaining why results are handed back by hand moves into payWithPassword's Javadoc, where the handback now lives. The comments on the wrong and right passwords stay in the test, above their calls. The class header lists the helpers that start tests from a filled screen, and payScreen joins that list so the header stays true.

Nothing else changes. The records screen opened after payment, the balance assertion of 99870, the order moving to state 1, the trade record fields and the two server calls come after these steps and are untouched. The LoanCompanyPayPassWordActivity import is still needed inside the helper, and the Intent import is still used elsewhere. These helpers are private and no other file refers to anything here, so nothing outside the test is affected.

A reader should be able to confirm from the new helper that each password round asserts the request extras, launches the password screen, types, submits, checks the toast and only then hands the result back. They should also see that the pay test keeps every assertion it had, adds the request checks on the successful round, and keeps the toast and finishing checks in the same order.

@@ -2,7 +2,7 @@
  * Exercises the loan-company role against the test server and its database: joining and quitting
  * business types, listing and paging open advance applications, viewing an application and its
  * restaurant, paying an advance with the pay password, business records, the personal centre, the
- * qualification form and the balance screen. The helpers grabList, details, centre and
+ * qualification form and the balance screen. The helpers grabList, details, payScreen, centre and
  * balanceScreen log in, reach their screen and wait on loaded content before returning, so tests
  * start from a filled screen. Tests seed or change server.db rows before opening screens. They
  * then assert on both the displayed text and the rows the server stored.
@@ -93,6 +93,44 @@
         LoanCompanyGrabOrderdDetailsActivity details = next(LoanCompanyGrabOrderdDetailsActivity.class);
         waitFor(() -> text(details, R.id.tv_loancompany_grab_order_details_resturantname).equals("好味餐厅"));
         return details;
+    }
+
+    /**
+     * Presses the first row's grab button, which opens payment directly rather than the details
+     * screen. Whether payment actually starts depends on the company being validated.
+     */
+    private static void pressGrab(LoanCompanyGrabOrderActivity grab) {
+        listRow(grab, R.id.ptrlv_loancompany_grab_oreder, 0).findViewById(R.id.btn_loancompany_grab_order_grab).performClick();
+    }
+
+    /**
+     * The payment screen reached through the first row's grab button. Waiting for the company
+     * name means the payment request has filled the screen.
+     */
+    private static LoanCompanyPayActivity payScreen() {
+        pressGrab(grabList(1));
+        LoanCompanyPayActivity pay = next(LoanCompanyPayActivity.class);
+        waitFor(() -> text(pay, R.id.tv_loancompany_repay_company).equals("信达垫资"));
+        return pay;
+    }
+
+    /**
+     * One round through the pay password screen. Confirm must ask for iState 3 and pass the open
+     * application's 130 as a two-decimal string. The password is typed and submitted and the
+     * expected toast checked. Robolectric does not run started activities itself, so the password
+     * screen's result code and intent are then handed to the pay screen together with the
+     * original request intent.
+     */
+    private static void payWithPassword(LoanCompanyPayActivity pay, String typed, String expectedToast) {
+        click(pay, R.id.btn_loancompany_repay_confirm);
+        Intent toPassword = nextIntent();
+        assertEquals(3, toPassword.getIntExtra("iState", 0));
+        assertEquals("130.00", toPassword.getStringExtra("dPayMoney"));
+        LoanCompanyPayPassWordActivity password = launch(toPassword);
+        type(password, R.id.et_loancompany_pay_password, typed);
+        click(password, R.id.btn_loancompany_pay_password);
+        toast(expectedToast);
+        shadowOf(pay).receiveResult(toPassword, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
     }
 
     /**
@@ -222,45 +260,24 @@
 
     @Test
     public void payTheAdvanceWithThePayPassword() throws Exception {
-        LoanCompanyGrabOrderActivity grab = grabList(1);
         // Here the row's grab button goes straight to the payment screen, unlike the text link
         // that details() clicks.
-        listRow(grab, R.id.ptrlv_loancompany_grab_oreder, 0).findViewById(R.id.btn_loancompany_grab_order_grab).performClick();
-        LoanCompanyPayActivity pay = next(LoanCompanyPayActivity.class);
-        waitFor(() -> text(pay, R.id.tv_loancompany_repay_company).equals("信达垫资"));
+        LoanCompanyPayActivity pay = payScreen();
         assertEquals("13800000001", text(pay, R.id.tv_loancompany_repay_phonenumber));
         assertEquals("好味餐厅", text(pay, R.id.tv_loancompany_repay_resturantname));
         assertEquals("七天垫资", text(pay, R.id.tv_loancompany_repay_type));
         assertEquals("￥ 130.00", text(pay, R.id.tv_loancompany_repay_totalprice));
 
-        // Confirm asks the pay password screen for iState 3 and passes the amount as a two-decimal
-        // string.
-        click(pay, R.id.btn_loancompany_repay_confirm);
-        Intent toPassword = nextIntent();
-        assertEquals(3, toPassword.getIntExtra("iState", 0));
-        assertEquals("130.00", toPassword.getStringExtra("dPayMoney"));
-        LoanCompanyPayPassWordActivity password = launch(toPassword);
         // A wrong password comes first. The screen reports the error, the pay screen stays open,
         // and order 2 keeps iState 0.
-        type(password, R.id.et_loancompany_pay_password, "111111");
-        click(password, R.id.btn_loancompany_pay_password);
-        toast("支付密码错误");
-        // Robolectric does not run started activities itself, so the password screen's result code
-        // and intent are handed to the pay screen together with the original request intent.
-        shadowOf(pay).receiveResult(toPassword, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        payWithPassword(pay, "111111", "支付密码错误");
         assertFalse(pay.isFinishing());
         assertEquals(0, server.db.byId("Order", 2).get("iState").getAsInt());
 
-        click(pay, R.id.btn_loancompany_repay_confirm);
-        toPassword = nextIntent();
-        LoanCompanyPayPassWordActivity again = launch(toPassword);
         // With the right password the advance succeeds. The pay screen finishes and opens business
         // records, now three rows with this order first and its product line showing that type's
         // rates.
-        type(again, R.id.et_loancompany_pay_password, PAY_PASSWORD);
-        click(again, R.id.btn_loancompany_pay_password);
-        toast("垫资成功");
-        shadowOf(pay).receiveResult(toPassword, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        payWithPassword(pay, PAY_PASSWORD, "垫资成功");
         assertTrue(pay.isFinishing());
         LoanCompanyBusinessRecordActivity records = next(LoanCompanyBusinessRecordActivity.class);
         int list = R.id.lv_loancompany_business_record;
@@ -290,8 +307,7 @@
         // Clearing IsPassValidate on org 3 makes the grab button show the unavailable-function
         // toast with the company code, and no activity starts.
         server.db.byId("Org", 3).addProperty("IsPassValidate", false);
-        LoanCompanyGrabOrderActivity grab = grabList(1);
-        listRow(grab, R.id.ptrlv_loancompany_grab_oreder, 0).findViewById(R.id.btn_loancompany_grab_order_grab).performClick();
+        pressGrab(grabList(1));
         toast("用户信息L0001,功能不可用!");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
